Only the Galaxy Buds manager setting, the connection and the media state have proper update entry points on the spatial audio core. The head tracking switch, wear detection and screen state are reported by writing the public condition fields directly. Nothing re-evaluates at that moment and nothing logs the transition. A switch flip or a bud coming off therefore takes effect only when some unrelated update arrives later.

These three conditions should be reportable the same way as the others. Each report should log the old and new value and apply the change immediately. Setting the fields directly must keep working.

The core keeps its running conditions as public boolean fields. Only three of them have a reporting path that logs and then calls updateRunningCondition2: handleSettingUpdated2 for the setting, and the static handleConnectionUpdated2 and handleMediaStateUpdated2. The class header says so itself: callers report through those methods "and the condition fields". For ixnoTroOn, wearing and screenOn there is only the field. A caller that assigns one of them and forgets the re-evaluation leaves the running state stale. Nothing in the log shows the old and new value for those three either, while the other handlers write exactly that "current internal val" line.

That matters most for the head tracking switch. The field comment says head tracking follows spatial audio unless the switch is off. Take a running session where every condition holds, and a caller writes ixnoTroOn = false without re-evaluating. Head tracking keeps running, and the audio framework is told nothing. The tracker availability sent to the audio manager is also derived from the switch during re-evaluation, so it stays wrong too. The state corrects itself only when an unrelated handler, say a media update, happens to run updateRunningCondition2. The same holds for wearing going false, which should stop both head tracking and spatial audio, and for the screen, which the updateRunningCondition2 comment and the enable test tie to the running decision.

I will add three reporting paths that mirror the existing ones. The switch gets an instance method next to handleSettingUpdated2, since both are user-facing switches. Wear and screen get static methods taking the core, in the same shape as handleMediaStateUpdated2, since they come from the same kind of event sources. Each logs "handleXxxUpdated(new)/current internal val : old", stores the value and calls updateRunningCondition2. The header and the ixnoTroOn field comment will list the new entry points, and will say that direct assignment still works but leaves the re-evaluation to the caller.

I considered putting the whole reaction into the switch method: calling stopIxnoTro2 directly on switch-off, or sending an audio manager parameter the way handleSettingUpdated2 sends setZendeDexSettingOn or Off. I decided against both. The header says the re-evaluation is what starts or stops head tracking and pushes results to the helpers. As far as I can tell it already picks the right start and stop parameters depending on whether spatial audio is running. Duplicating that in the handler would split the decision across two places. So the new methods only store and re-evaluate, and the switch method's comment explains why, unlike the setting, it sends nothing itself.

Should the new methods skip work when the value does not change? handleMediaStateUpdated2 deliberately has no change check, and its comment says so. I keep the same behaviour for consistency. A repeated report is cheap, because the start steps in the re-evaluation run only on a transition and the stops return early when nothing is running. Probably, then, a repeated true or false just repeats the log line and the Dolby and WellaVo state push.

Nothing existing is renamed or changed. The fields stay public and keep their defaults, so WearAndRefreshTask and the receivers that read coreImpl.wearing, screenOn and the rest behave as today. The message handler's cases for connection and media are untouched. Callers that assign fields today see no difference until they switch to the new methods.

Here is an example with every condition true and spatial audio plus head tracking running, where the switch is reported off through the new path. Today a bare field write changes nothing until the next update. With the new method, the re-evaluation runs at once. Head tracking should stop while spatial audio stays marked running, and the availability result moves from true to false, so it differs from the last sent value and is sent. In a second example, a wear report of false arrives during playback. The enable test now fails on that call, instead of whenever the next media or connection update comes.

A test should pin down three things. Each new method leaves the field at the reported value. Each one logs the previous value. Each one triggers exactly one re-evaluation. For the switch, a true-false-true sequence with all other conditions held should stop head tracking and then start it again, while spatial audio stays running throughout.

@@ -1,7 +1,9 @@
 /*
  * Central state and control for spatial audio and head tracking. Callers report changes through
- * handleSettingUpdated2, handleConnectionUpdated2, handleMediaStateUpdated2 and the condition
- * fields. Each of the handle methods ends in updateRunningCondition2, which starts or stops
+ * handleSettingUpdated2, handleIxnoTroUpdated2, handleConnectionUpdated2, handleMediaStateUpdated2,
+ * handleWearingUpdated2 and handleScreenUpdated2. The condition fields can still be set directly,
+ * but then the caller has to run updateRunningCondition2 itself.
+ * Each of the handle methods ends in updateRunningCondition2, which starts or stops
  * spatial audio and head tracking and pushes the result to the Dolby, WellaVo and audio manager
  * helpers. One of the onCreate methods has to run first: it sets hostContext and appContext and
  * starts the core thread whose handler the tasks and receivers post to. The ContextMonitor methods
@@ -59,7 +61,8 @@
 
     /**
      * Running conditions read by updateRunningCondition2; ixnoTroOn starts true, so head tracking
-     * follows spatial audio unless it is switched off.
+     * follows spatial audio unless it is switched off. ixnoTroOn, wearing and screenOn have their
+     * own handle methods, which store the value and re-evaluate at once.
      */
     public boolean settingEnabled = false;
     public boolean ixnoTroOn = true;
@@ -219,6 +222,26 @@
     public static void handleMediaStateUpdated2(ShtCoreImpl core, boolean active) {
         AppUtil.logInfoWithTag(TAG, "handleMediaStateUpdated(" + active + ")/current internal val : " + core.mediaActive);
         core.mediaActive = active;
+        core.updateRunningCondition2();
+    }
+
+    /**
+     * Stores the wear flag and re-evaluates; like the media update there is no change check, so
+     * taking the buds off stops spatial audio on this call rather than on the next update.
+     */
+    public static void handleWearingUpdated2(ShtCoreImpl core, boolean wearing) {
+        AppUtil.logInfoWithTag(TAG, "handleWearingUpdated(" + wearing + ")/current internal val : " + core.wearing);
+        core.wearing = wearing;
+        core.updateRunningCondition2();
+    }
+
+    /**
+     * Stores the screen flag and re-evaluates with no change check. Besides the enable test, the
+     * screen also decides whether throughput monitoring runs.
+     */
+    public static void handleScreenUpdated2(ShtCoreImpl core, boolean on) {
+        AppUtil.logInfoWithTag(TAG, "handleScreenUpdated(" + on + ")/current internal val : " + core.screenOn);
+        core.screenOn = on;
         core.updateRunningCondition2();
     }
 
@@ -313,6 +336,17 @@
         } else {
             AudioManagerHelper.getInstance(this.appContext).setZendeDexSettingOff();
         }
+        this.updateRunningCondition2();
+    }
+
+    /**
+     * Head tracking switch. Unlike the setting, nothing goes to the audio manager here: the
+     * re-evaluation starts or stops head tracking with the matching parameter and sends the head
+     * tracker availability when it changes.
+     */
+    public final void handleIxnoTroUpdated2(boolean on) {
+        AppUtil.logInfoWithTag(TAG, "handleIxnoTroUpdated(" + on + ")/current internal val : " + this.ixnoTroOn);
+        this.ixnoTroOn = on;
         this.updateRunningCondition2();
     }
 
